In the forum list every question shows its whole comment thread. One busy question can therefore fill several screens, and the next question is hard to reach. Please show only the first three comments of a long thread, followed by a row that says how many more there are, for example "+9". Tapping that row should show the whole thread, and the thread should stay open when the user scrolls away and back. Threads of up to four comments should look as they do today, and tapping a question should still report its id.

Each bind gives the nested list a fresh `CommentsAdapter(forum.comments)`, and that is the only thing that decides how many comments appear. The nested list has nested scrolling switched off, and its comment says that the outer list scrolls while the comments lay out at their full height. So the height of a question's row grows with its thread, without any limit. For a forum screen, whose main purpose is moving from question to question, that is the wrong default.

The smallest idea is to pass a shortened copy of `forum.comments` to `CommentsAdapter`. That hides comments but leaves no way to reach them, because the row needs something to tap. It also makes this class depend on the exact collection type that `CommentsAdapter` accepts. I could hide the whole nested list behind a long press on the question, but nobody would discover that gesture, and the reader would lose the first answers, which are the most useful part. Adding extra rows to the outer adapter is worse still. The outer positions would no longer match `forums`, and any caller that notifies by position would then be wrong.

I therefore wrap the comments adapter in a small private adapter that belongs to one question. It delegates every comment row to `CommentsAdapter` and adds one row of its own at the end while the thread is folded. Because that row comes last, each comment keeps the position it has in the wrapped adapter. The total comes from the wrapped adapter's `itemCount`, so I need to know nothing about the element type of `forum.comments`. The wrapped adapter is cast to a general holder type, which is an unchecked cast. It is safe because the wrapped adapter only receives holders that it created itself: the extra row has its own view type and never reaches it.

The threshold needs some care. If a thread of four comments folded to three, the extra row would replace a single comment and save almost nothing. So a thread folds only when its count is greater than `PREVIEW_COMMENTS + 1`, which is 4. Take a question with 12 comments. Today its nested list has 12 rows. Afterwards it has 4 rows, namely three comments and a row reading "+9", and a tap on that row brings back all 12. A question with 4 comments has 4 comment rows both before and after, and one with 5 comments shows three and "+2". An empty thread still has 0 rows.

The open state cannot live in the wrapper or in the view holder. `onBindViewHolder` builds a new comments adapter on every bind, so state kept there would vanish as soon as the row is bound again, and state in a recycled holder would leak to another question. I keep a set of opened question ids in `ForumAdapter` itself, keyed by `forum.id`, the same value that the click listener reports. Scrolling away and back then finds the thread still open. The set lasts as long as the adapter does. `ForumFragment` constructs the adapter itself, so a newly built adapter starts with all long threads folded, which seems reasonable to me.

For the extra row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. Its resource id also serves as the view type, which is very unlikely to clash with a type used by `CommentsAdapter`; if that class does not override `getItemViewType`, its type is 0. The text is only a plus sign and a number, so it adds no sentence that would need translating.

A tap on the extra row adds the question id to the set and calls `notifyDataSetChanged` on the wrapper, so only that nested list is refreshed. A second quick tap does no harm, because adding the same id to a set again changes nothing. The extra row has its own click listener and handles its tap itself, so opening a thread does not also report the question through `callback.onItemClickPosition`. The listener on `holder.itemView` stays as it is, and so does the constructor that `ForumFragment` calls.

One assumption still has to be checked: the wrapper does not forward attach or recycle callbacks to the wrapped adapter. `CommentsAdapter` probably only creates and binds rows, in which case nothing is lost. Two comments also need new wording. The class description should mention the folding, and the remark beside `isNestedScrollingEnabled` should speak of the rows on show, since a folded thread no longer lays out every comment.

A test should bind questions with 0, 4, 5 and 12 comments and check that the nested item counts are 0, 4, 4 and 4. It should also check that the last row reads "+2" for 5 comments and "+9" for 12. It should then tap the "+9" row, expect 12 rows, bind the same question again and still expect 12, while another long question stays folded. Finally, it should confirm that tapping the extra row does not call `onItemClickPosition`, and that tapping the question itself still does.

@@ -21,7 +21,8 @@
 
 /**
  * Forum questions, each with its author and date above its comments, which a nested list shows
- * through CommentsAdapter. A tap on a question reports its id.
+ * through CommentsAdapter. A long thread starts folded to its first comments and opens on a tap on
+ * its last row. A tap on a question reports its id.
  */
 class ForumAdapter(private val forums: ArrayList<ForumDTO>, private val callback: Callback) :
         RecyclerView.Adapter<ForumAdapter.MyViewHolder>() {
@@ -29,6 +30,15 @@
     interface Callback {
         fun onItemClickPosition(forumId: Int)
     }
+
+    private companion object {
+        const val PREVIEW_COMMENTS = 3
+        // The layout of the row that opens a folded thread, used as its view type too.
+        const val MORE_ROW = android.R.layout.simple_list_item_1
+    }
+
+    // Ids of the questions whose threads were opened; kept here because rows are recycled.
+    private val expandedForums = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -54,12 +64,51 @@
         }
         holder.date.text = if (dDate != null) SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(dDate) else ""
 
-        holder.comments.adapter = CommentsAdapter(forum.comments)
+        holder.comments.adapter = CommentPreviewAdapter(forum.id, CommentsAdapter(forum.comments))
         // The listener is set again on every bind, so a recycled row reports its current question.
         holder.itemView.setOnClickListener { callback.onItemClickPosition(forum.id) }
     }
 
     override fun getItemCount(): Int = forums.size
+
+    /**
+     * The comments of one question. While the thread is folded, only the first ones show, and a last
+     * row such as "+9" counts the others. A tap on that row opens the thread.
+     */
+    private inner class CommentPreviewAdapter(private val forumId: Int, comments: RecyclerView.Adapter<*>) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe, because the wrapped adapter only binds holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = comments as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        // A single hidden comment would take no more room than the row that counts it.
+        private val isFolded: Boolean
+            get() = forumId !in expandedForums && delegate.itemCount > PREVIEW_COMMENTS + 1
+
+        override fun getItemCount(): Int = if (isFolded) PREVIEW_COMMENTS + 1 else delegate.itemCount
+
+        override fun getItemViewType(position: Int): Int =
+                if (isFolded && position == PREVIEW_COMMENTS) MORE_ROW else delegate.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != MORE_ROW) return delegate.onCreateViewHolder(parent, viewType)
+            val moreView = LayoutInflater.from(parent.context).inflate(MORE_ROW, parent, false)
+            return object : RecyclerView.ViewHolder(moreView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) != MORE_ROW) {
+                delegate.onBindViewHolder(holder, position)
+                return
+            }
+            (holder.itemView as TextView).text = "+${delegate.itemCount - PREVIEW_COMMENTS}"
+            holder.itemView.setOnClickListener {
+                expandedForums.add(forumId)
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.title)
@@ -78,7 +127,7 @@
         init {
             ButterKnife.bind(this, view)
             comments.layoutManager = LinearLayoutManager(view.context)
-            // The outer list scrolls; the comments only lay out at their full height.
+            // The outer list scrolls; the comment rows on show only lay out at their full height.
             comments.isNestedScrollingEnabled = false
         }
     }
